When the suggestion list for the search screen comes back null or empty, the progress dialog closes and nothing else happens. For the search types that normally offer suggestions (1, 3, 4 and 5), the user cannot tell that no suggestions loaded, so typing into the box looks broken. A short, unobtrusive notice should say that no suggestions are available. Type 2, which never has suggestions, should stay silent. A successful load should behave exactly as it does today: the same adapter, threshold and log line.

Today onPostExecute dismisses the progress dialog and then checks `result!=null&&result.size()>0`. Only when that holds does it enter the switch on `this.activity.actionType`. For cases 1, 3, 4 and 5 it builds an ArrayAdapter over the names, sets it on `searchInput` and sets the threshold to 1. Every other type falls to `default: break;`. When the condition fails, the method does nothing. The comment above the check says null comes from a query with no rows and an empty list from a type that loadItems does not handle. So a null result for a supported type is an ordinary outcome, not an error, and the screen gives no sign of it.

The cause is that the silent path is shared by two different situations. For type 2 the box is never meant to suggest anything, so silence is right. For a supported type with no rows, the user opens the screen, sees the dialog flash, starts typing and gets no dropdown, with no hint why. The missing piece is feedback in exactly that second situation.

I will add an `else if` branch after the existing `if` block. It fires only when the result is null or empty and the current type is one that takes suggestions. In that case it shows a short Toast. A Toast fits because it is transient and needs no change to the layout. It also does not touch `searchInput`. Replacing the box's hint text was the other obvious choice, but it would overwrite whatever hint the activity already sets and would stay on screen after the user understood the message. Toast lives in android.widget, the package the file already imports ArrayAdapter from, so the import is the only extra dependency.

To decide "supported type" I will add a small private helper, `supportsSuggestions(int)`, that returns true for 1, 3, 4 and 5 and false otherwise. The switch in the success path already encodes that set, but it is only reached when the list is non-empty, so the else branch cannot reuse it. Folding the four identical cases into one call to the helper would be tidier, but it would rewrite the whole success path, and this task has no reason to touch that. The helper is private, so no caller sees a new name. The constructor and `loadItems` keep their signatures, so `new SuggestionLoadTask(this).execute()` in the activity works unchanged.

The success path stays exactly as it is. With actionType 1 and a list of 12 names, the switch still logs "设置自动提示内容: 12", builds the adapter and sets the threshold to 1, and the else branch is never reached. With actionType 3 and a null result, the present code dismisses the dialog and stops. The new code dismisses the dialog, evaluates `supportsSuggestions(3)` as true and shows the notice. The adapter field stays unset in that case, just as before. With actionType 2, a non-empty list still falls through to `default`, and a null or empty one fails the helper check, so type 2 shows nothing either way. An unknown type such as 7 behaves like type 2.

Edge cases are few. The Toast uses `this.activity` as its context, the same context the adapter already receives. It runs in onPostExecute, on the UI thread, so no thread handling is needed. The branch does not distinguish null from an empty list, because from the user's side both mean "nothing to suggest". The comment above the check stays accurate as written. I will also log the empty outcome with the same "BaseActivity" tag the success path uses, so the two outcomes can be told apart in the log.

The header comment currently says that type 2, an empty list or null leave the box without suggestions. That would become incomplete, so I will reword it. Type 2 stays silent, while for the supported types an empty result still leaves the adapter unset but now also brings up the notice.

A test, for example under Robolectric with its toast shadow, should pin three cases. Type 3 with a null result shows exactly one toast and leaves `adapter` null. Type 2 with a null or empty result shows no toast. Type 1 with a non-empty list sets the adapter and threshold and shows no toast. A test of the helper alone should check that 1, 3, 4 and 5 are true and that 2 and an out-of-range value are false.

@@ -2,12 +2,15 @@
  * Loads the autocomplete list for the current type once, when the screen opens. A progress dialog
  * is shown before the background load through the activity's loadItems and dismissed when it
  * finishes. For types 1, 3, 4 and 5 the returned names then back a new adapter on the search box.
- * Type 2, an empty list or null leaves the box without suggestions and the adapter field unset.
+ * Type 2 leaves the box without suggestions. For types 1, 3, 4 and 5 an empty list or null also
+ * leaves the adapter field unset, and a short notice tells the user that no suggestions are
+ * available.
  */
 package hs.hst.education.activity.tools;
 
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import hs.hst.education.util.LogUtil;
 
@@ -87,6 +90,10 @@
              default:
                  break;
              }
+         } else if (supportsSuggestions(this.activity.actionType)) {
+             // The box would otherwise stay silently empty, which looks like a broken search field.
+             LogUtil.info("BaseActivity", "没有自动提示内容");
+             Toast.makeText(this.activity, "暂无可用的提示内容", Toast.LENGTH_SHORT).show();
          }
        
     }
@@ -98,4 +105,19 @@
     protected ArrayList loadItems(int type) {
         return this.activity.loadItems(type);
     }
+
+    /**
+     * Types whose search box takes suggestions; type 2 never has any, so no notice is shown for it.
+     */
+    private boolean supportsSuggestions(int type) {
+        switch (type) {
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
